Every time the feed is refreshed, swapping in a new cursor makes the whole card list redraw. Every visible card is bound again and its image load starts over, even when most feed items did not change. Cards flicker, and newly arrived items just appear with no insert or remove animation. A refresh should only touch cards whose item is new, gone or different, and leave the rest alone. Tapping a card that is leaving the list should not open the wrong item.

Right now swapCursor closes the old cursor, stores the new one and calls notifyDataSetChanged. From the RecyclerView's side that says nothing about what changed. It has to assume every position is different, so it rebinds every attached holder. For this adapter a rebind is not cheap. onBindViewHolder calls bindTitle, bindDate and bindDescription. When showImages is true, as it is for the screen that builds the adapter with "16:9" wide cards, it also calls bindImage with the placeholder drawable. A rebind therefore probably resets the image to the placeholder and starts the load again. A feed refresh usually brings a few new items at the top and leaves the rest as they were, so most of that work is wasted and shows up as flicker.

The RecyclerView library the file already depends on has a tool for this: DiffUtil in android.support.v7.util. It compares an old and a new list through a callback and dispatches precise insert, remove, move and change notifications to the adapter. I want swapCursor to build such a callback over the two cursors, work out the result, and only then close the old cursor and store the new one. The order matters. The diff reads rows from the old cursor, and swapCursor is the place where that cursor gets closed, so the comparison has to finish while it is still open. The field has to hold the new cursor before dispatchUpdatesTo runs, because the RecyclerView asks getItemCount after those notifications and must get the new count.

I could instead turn on stable ids and keep notifyDataSetChanged. That would let the RecyclerView reuse holders by id, but it still rebinds every one, so images would still reload. Stable ids also need a reliable id for every row, and a fallback for a cursor without one is awkward. Notifying ranges by hand would need its own comparison logic that DiffUtil already gets right. So DiffUtil it is.

The callback needs a notion of identity and a notion of equal content. For identity I use the "_id" column. Android cursors that come from content providers or SQLite queries usually carry it, and the feed items query probably does too. I don't want to depend on that, though. If either cursor has no such column, getColumnIndex gives -1, and I fall back to calling two rows the same item when they hold identical values. That still lets an unchanged row be recognised and left alone. A changed row then shows up as a remove plus an insert instead of a change, which is acceptable. For content I compare every column. The column counts must match, then for each index the getType values must match, and the value must match under that type: getLong for integers, getDouble for floats, getString for strings, Arrays.equals on getBlob for blobs, and nothing more for nulls. Comparing per type rather than calling getString on everything avoids converting blobs. It also means an integer and a string with the same text don't count as equal. The adapter does not know which columns ItemBindingUtils reads, so comparing all of them is the only safe choice.

The helpers are static and take the cursor and position explicitly. The callback reads from two cursors, while the existing code always uses the field. Moving both cursors inside the helpers is fine because onBindViewHolder and the click listener already call moveToPosition before reading, so nothing depends on where a cursor is left. I'll also add a small null-safe count helper. It serves the two list sizes in the callback, and getItemCount can use it too, so "null means no rows" is written in one place.

I pass false for move detection. Feed items are ordered by the query, probably by date, and a refresh adds and drops items rather than reordering them. Move detection costs noticeably more, and on a cursor each comparison means repositioning over a window of rows. If an item does change position it simply shows as removed at one place and inserted at another.

Once notifications are precise, the RecyclerView runs item animations, and a removed card stays on screen while it fades out. Its holder has no adapter position any more, so getAdapterPosition returns RecyclerView.NO_POSITION. The click listener today passes that straight to moveToPosition, which would leave the cursor before the first row and hand the listener a cursor it cannot read. That case becomes easy to hit with this change, so the listener should read the position once, return early on NO_POSITION, and otherwise move to it as before. The comment about reading the position at click time stays true.

Some edge cases. Swapping from null to a cursor makes the old size 0, and DiffUtil reports a single insert of the whole range. Swapping to null, which the activity does when it lets go of its data, reports the old rows as removed, and getItemCount then returns 0. In both cases the callbacks that read rows are never called for the empty side, so they never touch a null cursor. Two cursors of the same query have the same columns, so the column count check only matters if the query itself changes between swaps. Handing in the very cursor that is already held was broken before, because it gets closed and then kept, and this change leaves that as it is.

Take an old cursor with ids 5, 4 and 3 and a new one with ids 7, 6, 5, 4 and 3, where rows 5, 4 and 3 are unchanged. Today every visible card is rebound and all five image loads start, three of them for items already on screen. With the new code the result is one insert of two items at position 0. Only the two new cards are created and bound, and the three old ones keep their views and images. In a second case the new cursor has ids 5, 4 and 3, but row 4 has a new description. The old ids pair up one to one, row 4 fails the content check, and only position 1 gets a change notification and a rebind.

Besides the method bodies, the class comment at the top says swapCursor simply replaces the data, and the Javadoc on swapCursor says only that it shows new rows and closes the old cursor. Both should say that only inserted, removed and changed cards are notified. The imports need DiffUtil and java.util.Arrays. Nothing any caller uses changes: the constructor, swapCursor's signature and closing behaviour, and the click interface all stay the same.

A test should give the adapter an observer and check the notifications for the cases above. A prepend gives one range insert at 0 and no changes. A changed row gives one change at its position. A swap to null removes the old count, and a swap from null inserts the new count. A cursor without an "_id" column should still leave identical rows untouched. The test should also check that the old cursor is closed after the swap while its rows could still be read during the diff, and that a click on a holder with NO_POSITION never reaches the listener.

@@ -1,5 +1,6 @@
 /*
- * Adapts a Cursor of feed items to RecyclerView cards: swapCursor replaces the data,
+ * Adapts a Cursor of feed items to RecyclerView cards: swapCursor replaces the data and tells the
+ * list only which cards were inserted, removed or changed,
  * onCreateViewHolder inflates the card layout and fixes each holder's image ratio and visibility
  * once, and onBindViewHolder moves the cursor to the row and hands it to the screen's
  * ItemBindingUtils. The cursor's position is shared by binding and clicks, so each moves it before
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * One card per row of the feed items cursor, bound through the screen's ItemBindingUtils.
@@ -39,6 +43,9 @@
             description = card.findViewById(R.id.description);
         }
     }
+
+    /** Column that names a feed item across queries; rows without it are matched by their values. */
+    private static final String ID_COLUMN = "_id";
 
     private final Context context;
     private final RSSActivityBase activity;
@@ -69,15 +76,43 @@
         this.imageRatio = Float.parseFloat(sides[1]) / Float.parseFloat(sides[0]);
     }
 
-    /** Shows the rows of another cursor and closes the old one. */
+    /**
+     * Shows the rows of another cursor and closes the old one. Cards whose item is in both cursors
+     * with the same values are left as they are; only inserted, removed and changed rows are
+     * notified, so unchanged cards keep their images and the list can animate the difference.
+     */
     void swapCursor(Cursor newCursor) {
-        if (cursor != null) {
+        final Cursor oldCursor = cursor;
+        // The difference is worked out while the old cursor is still open, since it is read here.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countOf(oldCursor);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countOf(newCursor);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldCursor, oldPosition, newCursor, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameValues(oldCursor, oldPosition, newCursor, newPosition);
+            }
+        }, false);
+        if (oldCursor != null) {
             // Callers must not close or read a cursor after handing it over, since the next swap
             // closes it.
-            cursor.close();
-        }
+            oldCursor.close();
+        }
+        // The new cursor is in place before the notifications, which ask for the new count.
         cursor = newCursor;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,9 +121,14 @@
         holder.image.setAspectRatio(imageRatio);
         holder.image.setVisibility(showImages ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A card still animating out after a swap has no row in the cursor any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The position is read at click time rather than captured at creation, because the
             // holder is reused for other rows.
-            cursor.moveToPosition(holder.getAdapterPosition());
+            cursor.moveToPosition(position);
             listener.onItemClick(cursor);
         });
         return holder;
@@ -109,6 +149,61 @@
 
     @Override
     public int getItemCount() {
-        return cursor == null ? 0 : cursor.getCount();
+        return countOf(cursor);
+    }
+
+    private static int countOf(Cursor rows) {
+        return rows == null ? 0 : rows.getCount();
+    }
+
+    /** Matches rows by their id column, or by their values when either cursor has no such column. */
+    private static boolean isSameItem(Cursor a, int aPosition, Cursor b, int bPosition) {
+        int aId = a.getColumnIndex(ID_COLUMN);
+        int bId = b.getColumnIndex(ID_COLUMN);
+        if (aId < 0 || bId < 0) {
+            return hasSameValues(a, aPosition, b, bPosition);
+        }
+        a.moveToPosition(aPosition);
+        b.moveToPosition(bPosition);
+        return a.getLong(aId) == b.getLong(bId);
+    }
+
+    /** True when both rows hold a value of the same type and the same value in every column. */
+    private static boolean hasSameValues(Cursor a, int aPosition, Cursor b, int bPosition) {
+        a.moveToPosition(aPosition);
+        b.moveToPosition(bPosition);
+        int columns = a.getColumnCount();
+        if (columns != b.getColumnCount()) {
+            return false;
+        }
+        for (int i = 0; i < columns; i++) {
+            int type = a.getType(i);
+            if (type != b.getType(i)) {
+                return false;
+            }
+            boolean same;
+            switch (type) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    same = a.getLong(i) == b.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    same = a.getDouble(i) == b.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    same = a.getString(i).equals(b.getString(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    same = Arrays.equals(a.getBlob(i), b.getBlob(i));
+                    break;
+                default:
+                    // Both values are null.
+                    same = true;
+                    break;
+            }
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
 }
